The single-pin map preview only honours the location it is given first. If the screen later passes a different location while the preview is still showing, the camera and the marker stay at the old place. A different marker icon is ignored in the same way, and so is a switch between the light and dark system theme. The preview should keep up with all three while it stays on screen, with only one pin showing at any time. The first view and its zoom level should stay as they are, and users should still not be able to move the map.

The preview takes its inputs once and then stops listening to them. The initializer of `rememberCameraPositionState` builds a `CameraPosition` from `latLong` at zoom 15, but it runs only when the state is first remembered. The single `MapEffect` is keyed on `isMapLoaded`, which is the remembered state holder and not its Boolean value, so that key never changes while the map stays in composition. Everything inside the effect therefore runs once per map, both the style and the marker.

That is harmless as long as the inputs are constant, but a composable is normally expected to reflect its current arguments. A screen that reuses the preview for another selected place, or that shows a rough location first and a better one later, probably recomposes it with a new `latLong`. Nothing in the present code reacts to that. The result is also hard to notice, because the map still looks complete and correct while it shows the wrong place.

Take a concrete case. The preview is first composed with latitude 52.0 and longitude 4.0, and later recomposed with latitude 48.5 and longitude 2.25. Under the present lines the camera stays on 52.0, 4.0 at zoom 15, and the marker stays there too, because neither the initializer nor the effect runs again. With the new behaviour the camera goes to 48.5, 2.25 at zoom 15, the marker at 52.0, 4.0 is removed, and a new one appears at 48.5, 2.25.

I convert `latLong` once, near the top, into a `LatLng` called `pinPosition`, and use that value for both the camera and the marker. This removes the duplicated conversion, but the main reason is effect keys. `LatLng` compares by value, while I would have to check whether `LatLong` does. If the caller builds a fresh but equal location on every recomposition, `pinPosition` still equals the previous one, so no effect restarts and the marker does not flicker.

For the camera I keep the initializer and add a `LaunchedEffect` keyed on `pinPosition` that assigns `cameraPositionState.position`. The initializer still matters, because it makes the map start at the right place and not at a default one. The effect also runs on first composition, where it assigns the position the initializer has just chosen, so the opening view does not change. Both go through one small helper with one zoom constant of `15f`, so the first location and every later one are framed identically.

Another option would be to give the camera state a new identity for each location, for instance by wrapping it in a `key` block. That swaps the whole state object in order to change one property. Wrapping the entire map in a `key` would be heavier still, because it would tear down the map and load it again for every new coordinate. Assigning the position on the existing state is the smallest step that does the job. I also prefer a jump to an animation, since this is a still preview and a long pan between two distant places would look odd.

Because `rememberCameraPositionState` can restore a saved position, there is one more case to consider. If the screen comes back with a different location than the one that was saved, the initializer is skipped and the camera would start at the old coordinates. The `LaunchedEffect` covers this as well, since it runs whenever the composable enters composition and moves the camera to the current `pinPosition`.

The map effect has to be split in two, because the style and the marker depend on different inputs. The style effect is keyed on `mapStyle`, the resource returned by `resolveMapStyle()`. If the system theme flips while this composition survives, that resource changes and the style is loaded again. Many screens are probably recreated on such a change and already get the right style that way, but the preview should not depend on it. A new location, on the other hand, leaves `mapStyle` alone and does not reload the style.

The marker effect is keyed on `pinPosition` and `drawableId`. Rerunning `addMarker` alone would leave the old pin on the map, so the marker it returns has to be kept and removed before the next one is added. I hold it in a remembered `currentMarker` declared inside the map content, so the reference disappears together with the map that owns the marker. On the first run it is null and nothing is removed. No composable reads its value during composition, so writing to it does not trigger another recomposition.

Mutating the existing marker would also be possible, but `setIconFromResource` is applied to `MarkerOptions` here, so a changed icon would need a second way of producing the bitmap. Removing the marker and adding it again handles position and icon through the same call. If only `drawableId` changes, for example from one pin drawable to another at 52.0, 4.0, the marker is replaced while the camera effect stays idle, because `pinPosition` is unchanged.

Several comments describe the old behaviour and have to change with it. The header speaks of a one-time map effect, and the camera comment says a later `latLong` does not move it. The remark above `MapUiSettings` says the map cannot be moved, which is now true only of the user. Those settings themselves stay as they are, with every gesture and control switched off, and I also note at `resolveMapStyle` that its result now drives a reload.

A test on a device should compose the preview with 52.0, 4.0, recompose it with 48.5, 2.25, and check that the camera target is the second location at zoom 15 and that exactly one marker remains. A second case should recompose with an equal location and confirm that the marker is not replaced. A third should change only `drawableId` and expect a new marker with an unmoved camera. A theme switch within one composition should load the other style and leave the marker in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed map preview centred on one location with a single marker, and reports taps through
  * clickListener. A remembered loaded flag shows a progress indicator until the map's onMapLoaded
- * callback sets it. A one-time map effect then applies a light or dark style and adds the marker.
+ * callback sets it. Map effects apply a light or dark style and place the marker. The camera, the
+ * marker and the style follow the current inputs, so a new location, icon or system theme updates
+ * the preview in place without recreating the map.
  */
 package core.ui.widget
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapEffect
@@ -42,8 +46,8 @@
   // This is remembered across recompositions, so once onMapLoaded sets it to true it stays true
   // and the indicator stays hidden.
   val isMapLoaded = remember { mutableStateOf(false) }
-  // Every gesture and control is switched off, so the map cannot be moved, and onMapClick is the
-  // only interaction left.
+  // Every gesture and control is switched off, so the user cannot move the map, and onMapClick is
+  // the only interaction left. Only a new latLong moves the camera.
   val uiSettings = MapUiSettings(
       compassEnabled = false,
       indoorLevelPickerEnabled = false,
@@ -61,12 +65,18 @@
       isIndoorEnabled = false,
       isTrafficEnabled = false
   )
-  // The initializer runs only when the state is first remembered. The camera is centred on the
-  // initial latLong at zoom 15, and a later latLong does not move it.
+  // LatLng compares by value, so recomposing with an equal location does not restart the effects
+  // that are keyed on it.
+  val pinPosition = latLong.toPinPosition()
+  // The initializer runs only when the state is first remembered. It makes the map start out
+  // centred on the pin, and the effect below takes care of every later location.
   val cameraPositionState = rememberCameraPositionState {
-    val cameraPosition =
-      CameraPosition.fromLatLngZoom(LatLng(latLong.latitude.toDouble(), latLong.longitude.toDouble()), 15f)
-    position = cameraPosition
+    position = previewCameraPosition(pinPosition)
+  }
+  // The camera jumps instead of animating, because the preview is a still picture. On the first run
+  // this repeats the position from the initializer, or corrects one restored from saved state.
+  LaunchedEffect(pinPosition) {
+    cameraPositionState.position = previewCameraPosition(pinPosition)
   }
 
   // An aspect ratio of 1.6 makes the height width divided by 1.6, so a width of 320 gives a height
@@ -93,16 +103,22 @@
       val context = LocalContext.current
       val mapStyle = resolveMapStyle()
 
-      // The key is the remembered state holder, not its Boolean value, so flipping the loaded flag
-      // does not relaunch this effect. The style and marker are applied once for each time the map
-      // enters composition.
-      MapEffect(isMapLoaded) { map ->
+      // The marker that is on the map now. It is remembered inside the map content, so the reference
+      // goes away together with the map that owns the marker.
+      val currentMarker = remember { mutableStateOf<Marker?>(null) }
+
+      // The style is loaded when the map enters composition, and again only when the system theme
+      // selects the other resource.
+      MapEffect(mapStyle) { map ->
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapStyle))
+      }
 
-        // The marker sits at the same coordinates as the initial camera centre, with its icon
-        // taken from drawableId.
-        map.addMarker(
-          MarkerOptions().position(LatLng(latLong.latitude.toDouble(), latLong.longitude.toDouble()))
+      // The marker sits at the camera centre, with its icon taken from drawableId. When either of
+      // them changes, the previous marker is removed first, so there is never more than one pin.
+      MapEffect(pinPosition, drawableId) { map ->
+        currentMarker.value?.remove()
+        currentMarker.value = map.addMarker(
+          MarkerOptions().position(pinPosition)
             .setIconFromResource(context, drawableId)
         )
       }
@@ -110,9 +126,21 @@
   }
 }
 
+// Shared by the initial camera and every later move, so each location is framed the same way.
+private const val PREVIEW_ZOOM = 15f
+
+private fun LatLong.toPinPosition(): LatLng {
+  return LatLng(latitude.toDouble(), longitude.toDouble())
+}
+
+private fun previewCameraPosition(target: LatLng): CameraPosition {
+  return CameraPosition.fromLatLngZoom(target, PREVIEW_ZOOM)
+}
+
 /**
  * This is composable because isSystemInDarkTheme reads the current configuration. The style
- * therefore follows the system theme and not an in-app setting.
+ * therefore follows the system theme and not an in-app setting. The result is the key of the style
+ * effect, so a theme change while the preview is showing reloads the style.
  */
 @Composable
 private fun resolveMapStyle(): Int {
